StatusPageView has no way to switch cleanly from one state to another. Loading and error are two separate flags, and turning one on never turns the other off. A screen that moves from loading to a failure, or back to loading on retry, has to remember to clear the old flag itself. If it forgets, the spinner and the error group show together. There is also no way to ask the view which state it is in.

I'd like a public way to put the page into exactly one state (loading, error or nothing) and to read the current state back. The state values should match the ones the XML attribute already uses. The existing per-flag setters should keep working as they do now.

Today the view keeps two booleans, `loading` and `error`. `setLoadingVisible` sets only `loading` and the progress bar's visibility. `setErrorVisible` sets only `error` and the error group's visibility. Each then calls `updateVisibility`, which makes the page GONE only when both flags are false. The comment in `setErrorVisible` already says it: setting the error does not clear loading, so both can be visible at once. The only code that maps a single state number to the flags is the private `setState`, and it only turns a flag on. 0 turns loading on, 1 turns the error on, and anything else does nothing.

Every screen that uses the view drives the two setters on its own. The home fragment, the wallpaper preview and the style-2 detail activity each call `setLoadingVisible` and `setErrorVisible` from separate observers or callbacks. Nothing in the view stops a caller from ending up with both on. Take a caller that goes loading → error with only `setLoadingVisible(true)` followed by `setErrorVisible(true)`. Today that leaves `loading = true` and `error = true`. The spinner stays VISIBLE on top of the error group and the retry button.

I don't want to change the existing setters. Callers rely on them being independent, and making `setErrorVisible(true)` silently clear loading would change what those callers get today. Making the private `setState` public is not enough either. It never clears anything, and it ignores unknown values, so a public caller passing a wrong number would silently get nothing. I'd rather add a separate public `showState(int)` that is exclusive, plus a `getState()` to read it back. I'll also add named constants `STATE_NONE = -1`, `STATE_LOADING = 0` and `STATE_ERROR = 1`. These are exactly the values the XML attribute already uses: its default is -1 and it maps 0 and 1. The constructor's default and the private `setState` can then use the names instead of bare numbers without changing behaviour.

Background colour is the subtle part. With `useBackground` set, `setLoadingVisible` always applies `normalBackgroundColor`, whether it shows or hides the spinner. `setErrorVisible` applies the error colour when showing and the normal colour when hiding. So for STATE_ERROR, `showState` must clear loading first and then set the error, or the error page colour would be overwritten by the normal one. For STATE_LOADING the order doesn't affect the colour, since both calls end on the normal colour. I still clear the error first so the spinner is the last thing switched. STATE_NONE turns both off, which leaves the normal colour and, through `updateVisibility`, makes the page GONE. Any other value throws `IllegalArgumentException`. A public API that quietly ignores a bad state would hide caller bugs.

Some examples under the new method. Starting from loading, `showState(STATE_ERROR)` gives `loading = false` and `error = true`, with the progress bar GONE, the error group VISIBLE, the page VISIBLE and the error background. Starting from error, `showState(STATE_LOADING)` gives `error = false` and `loading = true`. The page passes through GONE for a moment between the two calls and ends VISIBLE. Both calls run on the same thread before the next frame, so nothing flickers. `showState(5)` throws.

`getState()` has to say something when a caller has turned both flags on through the old setters. I let the error win, because the error group and its retry button are what the user has to act on. It returns STATE_ERROR whenever `error` is true, STATE_LOADING when only `loading` is true, and STATE_NONE otherwise. I'll document that precedence on the method.

Beyond the new members, a few comments need updating. The constructor comment on the initial state should name STATE_NONE. The comment in the private `setState` should describe the mapping with the constants. The `setErrorVisible` comment should point at `showState` as the way to avoid both being visible. `DEFAULT_STATE` stays as it is, since other code may read it. Neither `showState` nor `getState` clashes with a method on `FrameLayout`.

A test should check the following. `showState(STATE_ERROR)` after `setLoadingVisible(true)` leaves only the error group visible and, with `useBackground`, ends on the error colour. `showState(STATE_NONE)` makes the view GONE. `getState()` returns STATE_ERROR when both flags were set by the old setters. An unknown state throws. It should also confirm that an XML attribute value of 0 or 1 still gives the same initial state as before.

@@ -34,6 +34,12 @@
 
 public final class StatusPageView extends FrameLayout {
     public static final int DEFAULT_STATE;
+    /** Neither the spinner nor the error group is shown, and the page is gone. */
+    public static final int STATE_NONE = -1;
+    /** Only the loading spinner is shown. */
+    public static final int STATE_LOADING = 0;
+    /** Only the error group is shown. */
+    public static final int STATE_ERROR = 1;
     public final ProgressGroupBinding binding;
     public boolean error;
     @ColorInt
@@ -82,11 +88,12 @@
                             this.errorText = "";
                             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, com.bralerix.plugin.R.styleable.StatusPageView);
                             Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr\u2026styleable.StatusPageView)");
-                            // State defaults to -1, which shows nothing: 0 shows loading, 1 shows
-                            // the error, and any other value changes nothing. useBackground is
+                            // State defaults to STATE_NONE, which shows nothing: STATE_LOADING
+                            // shows loading, STATE_ERROR shows the error, and any other value
+                            // changes nothing. useBackground is
                             // still false at this point, so this initial state leaves the
                             // background colour unchanged.
-                            setState(obtainStyledAttributes.getInt(5, -1));
+                            setState(obtainStyledAttributes.getInt(5, STATE_NONE));
                             if (obtainStyledAttributes.hasValue(1)) {
                                 // The drawable sits above the error text at its intrinsic size.
                                 errorTextView.setCompoundDrawablesWithIntrinsicBounds(null, obtainStyledAttributes.getDrawable(1), null, null);
@@ -130,7 +137,7 @@
 
     public final void setErrorVisible(boolean visible) {
         // Setting the error does not clear loading, so the spinner and the error group can both be
-        // visible at once.
+        // visible at once. Use showState to switch to exactly one of them.
         this.error = visible;
         Group group = this.binding.errorGroup;
         Intrinsics.checkNotNullExpressionValue(group, "binding.errorGroup");
@@ -158,15 +165,47 @@
     }
 
     private final void setState(int state) {
-        // Same mapping as the attribute: 0 turns loading on, 1 turns the error on, and other
-        // values do nothing.
-        if (state != 0) {
-            if (state == 1) {
+        // Same mapping as the attribute: STATE_LOADING turns loading on, STATE_ERROR turns the
+        // error on, and other values do nothing.
+        if (state != STATE_LOADING) {
+            if (state == STATE_ERROR) {
                 setErrorVisible(true);
             }
         } else {
             setLoadingVisible(true);
         }
+    }
+
+    /**
+     * Switches the page to exactly one state, clearing the other flag so the spinner and the error
+     * group are never shown together. STATE_NONE hides both and makes the page GONE.
+     */
+    public final void showState(int state) {
+        if (state == STATE_LOADING) {
+            setErrorVisible(false);
+            setLoadingVisible(true);
+        } else if (state == STATE_ERROR) {
+            // Clear loading first: setLoadingVisible always applies the normal background, so the
+            // error background from setErrorVisible has to come last.
+            setLoadingVisible(false);
+            setErrorVisible(true);
+        } else if (state == STATE_NONE) {
+            setLoadingVisible(false);
+            setErrorVisible(false);
+        } else {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Returns STATE_ERROR while the error group is shown, even if loading is also on, then
+     * STATE_LOADING while the spinner is shown, and STATE_NONE otherwise.
+     */
+    public final int getState() {
+        if (this.error) {
+            return STATE_ERROR;
+        }
+        return this.loading ? STATE_LOADING : STATE_NONE;
     }
 
     // The page is gone unless it shows loading or an error
